When a tank photo upload fails, the callback receives a null key at once, even if the cause was a dropped connection or a busy server that would have accepted the photo a moment later. The user then has to repeat the step.

A failed upload should be tried again a few times, with a short wait in between, and the failure reported only when that does not help. The key must stay the same across attempts. Refusals that waiting cannot cure, such as denied access, should still be reported at once. Callers need no change, though a failure may now reach them some seconds later.

The listener in transferObserverListener makes one decision per final state. On COMPLETED it calls FotoTanque with transferObserver.key and urlFotoPlaca, and on FAILED it calls FotoTanque with null and urlFotoPlaca. Nothing stands between a single failed transfer and the report that the photo is lost, so one bad moment on a mobile connection counts as a definite failure.

The listener also discards the information that would help it decide better. onError receives the exception, but it only writes a fixed log line, and onStateChanged never learns what went wrong. A server that is briefly overloaded and a server that denies access look identical when FAILED arrives.

The retry belongs in this class and not in its callers. The activity and the fragment both start uploads through s3Congnitoo, so each would need its own counter and timer. They also receive only a null key, without the cause, so they could not tell a hopeless failure from a passing one. The class already holds the file, the key and the callback.

A later attempt needs all the values of the first one: nombreFoto, uploadToS3, urlFotoPlaca and iCallBackFotoTanque. Today these travel as loose parameters, in a different order from function to function, together with a context that uploadFileToS3 only passes on and transferObserverListener does not use for the listener. Adding an attempt counter would make those lists longer still. I therefore put the values into a small private class, SubidaTanque, which also holds intento, and the private functions take that one object. The signature of s3Congnitoo stays as it is.

I considered resuming the failed transfer by its id instead of calling upload again. That could save parts of a large file that have already been sent, but a photo is small, and resuming depends on more of the library's internal state. Calling upload again with the same nombreFoto goes through the path that the first attempt uses and gives each attempt its own observer and listener. The cost is probably one extra transfer record per attempt in the library's local storage, which I accept for at most two extra attempts.

Keeping the key fixed matters. If the first attempt did reach the bucket and only the response was lost, the second attempt writes the same photo to the same fotos-tanque/ key and leaves no stray object behind. The callback therefore still receives a single key that identifies this upload, whichever attempt succeeds.

The limit is three attempts in total, and the pause is PAUSA_INICIAL_MS multiplied by the number of the attempt that has just failed. That gives 2000 ms after the first failure and 4000 ms after the second. The S3 client probably repeats some requests by itself within a transfer, but over much shorter intervals, so these longer pauses cover a different kind of outage. The waiting adds up to six seconds at worst, plus the time that the extra attempts take, which is tolerable for someone who would otherwise have to repeat the step.

Not every failure deserves a second attempt. The listener now keeps the exception from onError in ultimoError, and valeReintentar checks whether it is an AmazonServiceException with status 401, 403 or 404. Those mean missing authorisation, denied access or a bucket that is not found, and a few seconds do not change any of them. I deliberately do not include the whole 4xx range, because S3 answers some request timeouts with status 400, and those are exactly the failures worth repeating.

This relies on onError arriving before the FAILED state, which is probably the order in which the library delivers them. If the order were ever reversed, ultimoError would still be null and the upload would be tried again. A hopeless refusal would then be reported later than necessary, but it would still be reported. Since ultimoError belongs to the listener, an error from one attempt cannot influence the decision about the next.

Take a first attempt that ends in a socket timeout, with urlFotoPlaca equal to "placa.jpeg". Under the present lines FAILED leads straight to FotoTanque(null, "placa.jpeg"). Under the new lines intento is 1, which is below 3, and a timeout is not an AmazonServiceException, so the upload starts again after 2000 ms with intento at 2. If it completes, the only call is FotoTanque with the fotos-tanque/ key and "placa.jpeg". If the second and third attempts fail as well, the third finds intento at 3, valeReintentar returns false, and the null key is delivered then. With status 403 on the first attempt, the result is FotoTanque(null, "placa.jpeg") without any pause, as today.

The wait creates a case that does not exist now: the photo file may be deleted before the next attempt. The library probably rejects a missing file with an exception, and inside a delayed task on the main thread that would crash the app instead of reaching the callback. The delayed task therefore checks uploadToS3.isFile first and reports the failure if the file is gone. That check applies only to later attempts, so the first call behaves as before for a bad path.

The delayed task runs on the main looper because the library probably delivers its listener calls there too, so intento is only touched from one thread once the upload is running. The transferUtility field is now read again after the pause. If the same S3CongnitoTanque has started another photo in the meantime, the retry uses the newer utility, which is built by the same code and so serves equally well. Each SubidaTanque keeps its own counter, so two photos do not use up each other's attempts.

A screen may now be closed while a retry is still waiting, and its callback would then be called later than today. The pending listener already holds the callback during a slow upload, so this is a longer version of an existing situation, but it still has to be checked that FotoTanque in the activity and the fragment tolerates a late call. States other than COMPLETED and FAILED remain ignored, so a transfer that is merely waiting for the network does not use up an attempt.

A test should put a fake in place of the transfer utility and drive its listener. It should pin down that a failure followed by a success gives exactly one callback with a non-null key, that every attempt uses the same key, and that three failures give exactly one callback with null after pauses of 2000 and 4000 ms. Further cases are a 403 reported after one attempt, a 400 that is tried again, and a file deleted during the pause, which must lead to a null key and no further upload. In every case urlFotoPlaca has to come back unchanged.

@@ -4,12 +4,16 @@
  * credentials, wraps it in a TransferUtility, starts the upload, and listens for its final state.
  * The lateinit fields carry the client and the utility from one step to the next, so the steps
  * must run in that order. The plate photo path is not uploaded; it is handed back untouched next
- * to the result.
+ * to the result. On top of those steps, an upload that fails is tried again a few times, under
+ * the same key, before the failure is reported.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -29,16 +33,43 @@
 
 class S3CongnitoTanque {
 
+    private companion object {
+        // The first attempt counts too, so a photo is sent again at most twice.
+        const val MAXIMO_INTENTOS = 3
+
+        const val PAUSA_INICIAL_MS = 2000L
+
+        // Unauthorized, forbidden and not found: waiting does not change these answers. 400 is
+        // left out on purpose, because S3 also uses it for some request timeouts.
+        val RESPUESTAS_DEFINITIVAS = setOf(401, 403, 404)
+    }
+
+    /**
+     * Everything that one photo needs from its first attempt to its result.
+     */
+    private class SubidaTanque(
+        val nombreFoto: String,
+        val uploadToS3: File,
+        val urlFotoPlaca: String?,
+        val iCallBackFotoTanque: Interfaces.ICallBackFotoTanque
+    ) {
+        // Number of the attempt in progress, starting at 1.
+        var intento = 1
+    }
+
     /**
      * Set anew on every s3Congnitoo call. setTransferUtility reads it, so s3credentialsProvider
      * must have run first.
      */
     private lateinit var s3Client: AmazonS3Client
+    // Read again by later attempts. If s3Congnitoo has run again in the meantime, they use the
+    // newer utility, which is built in the same way.
     private lateinit var transferUtility: TransferUtility
 
     /**
      * Works asynchronously. The callback receives the uploaded key, or null if the upload failed,
-     * together with urlFotoPlaca.
+     * together with urlFotoPlaca. It is not called for a failure that is still going to be
+     * retried, so null can arrive some seconds after the first failure.
      */
     fun s3Congnitoo(context: Context,urlFotoTanque:String?,urlFotoPlaca:String?,iCallBackFotoTanque: Interfaces.ICallBackFotoTanque) {
 
@@ -52,12 +83,13 @@
 
 
 
-        setTransferUtility(context,
-                           image_name_tanque_configuracion,
-                           uploadToS3,
-                           urlFotoPlaca,
-                           iCallBackFotoTanque
+        val subida = SubidaTanque(image_name_tanque_configuracion,
+                                  uploadToS3,
+                                  urlFotoPlaca,
+                                  iCallBackFotoTanque
         )
+
+        setTransferUtility(context,subida)
 
 
 
@@ -85,8 +117,7 @@
 
     }
 
-    private fun setTransferUtility(context: Context,nombreFoto: String,uploadToS3: File,
-                                   urlFotoPlaca:String?,iCallBackFotoTanque: Interfaces.ICallBackFotoTanque) {
+    private fun setTransferUtility(context: Context,subida: SubidaTanque) {
 
 
 
@@ -111,40 +142,76 @@
 
 
 
-        uploadFileToS3(nombreFoto,uploadToS3,context,iCallBackFotoTanque,urlFotoPlaca)
-
-    }
-
-    private fun  uploadFileToS3(nombreFoto:String,uploadToS3:File,
-                                context: Context,iCallBackFotoTanque: Interfaces.ICallBackFotoTanque,
-                                urlFotoPlaca:String?){
+        uploadFileToS3(subida)
+
+    }
+
+    private fun  uploadFileToS3(subida: SubidaTanque){
 
         // The transfer is queued without blocking. The returned observer is how the result is
         // received.
-        val transferObserver = transferUtility.upload(nombreFoto,uploadToS3)
-
-        transferObserverListener(transferObserver,context,iCallBackFotoTanque,urlFotoPlaca)
-    }
-
-    private fun transferObserverListener(transferObserver: TransferObserver,context: Context,iCallBackFotoTanque: Interfaces.ICallBackFotoTanque,urlFotoPlaca:String?) {
+        val transferObserver = transferUtility.upload(subida.nombreFoto,subida.uploadToS3)
+
+        transferObserverListener(transferObserver,subida)
+    }
+
+    private fun valeReintentar(subida: SubidaTanque,error: Exception?): Boolean {
+
+        if (subida.intento >= MAXIMO_INTENTOS) {
+            return false
+        }
+
+        // Without a known cause the failure is treated as a passing one.
+        return !(error is AmazonServiceException && error.statusCode in RESPUESTAS_DEFINITIVAS)
+    }
+
+    private fun programarReintento(subida: SubidaTanque) {
+
+        // The pause grows with each failure: 2000 ms after the first, 4000 ms after the second.
+        val pausa = PAUSA_INICIAL_MS * subida.intento
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The photo may have been deleted during the pause, and then there is nothing to send.
+            if (subida.uploadToS3.isFile) {
+                subida.intento++
+                uploadFileToS3(subida)
+            } else {
+                reportarFallo(subida)
+            }
+        }, pausa)
+    }
+
+    private fun reportarFallo(subida: SubidaTanque) {
+
+        // A null key tells the callback that the upload failed. urlFotoPlaca is still passed
+        // through.
+        subida.iCallBackFotoTanque.FotoTanque(null,subida.urlFotoPlaca)
+
+        println("State Change ${TransferState.FAILED}")
+    }
+
+    private fun transferObserverListener(transferObserver: TransferObserver,subida: SubidaTanque) {
 
         transferObserver.setTransferListener(object : TransferListener {
 
+            // Cause of this attempt's failure, kept for the decision taken on FAILED.
+            private var ultimoError: Exception? = null
+
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only the COMPLETED and FAILED states call back. Other states, such as
-                // IN_PROGRESS, are ignored.
+                // COMPLETED calls back. FAILED either schedules another attempt or calls back.
+                // Other states, such as IN_PROGRESS, are ignored.
                 if (state.equals(TransferState.COMPLETED))  {
 
                     // The observer's key is the fotos-tanque/ name built in s3Congnitoo.
-                    iCallBackFotoTanque.FotoTanque(transferObserver.key,urlFotoPlaca)
+                    subida.iCallBackFotoTanque.FotoTanque(transferObserver.key,subida.urlFotoPlaca)
 
                 } else if (state.equals(TransferState.FAILED)) {
 
-                    // A null key tells the callback that the upload failed. urlFotoPlaca is still
-                    // passed through.
-                    iCallBackFotoTanque.FotoTanque(null,urlFotoPlaca)
-
-                    println("State Change $state")
+                    if (valeReintentar(subida,ultimoError)) {
+                        programarReintento(subida)
+                    } else {
+                        reportarFallo(subida)
+                    }
 
                 }
             }
@@ -154,7 +221,8 @@
 
             override fun onError(id: Int, ex: Exception) {
 
-                // The error is only logged. Nothing here calls the callback.
+                // The error is logged and kept for onStateChanged. Nothing here calls the callback.
+                ultimoError = ex
                 Log.e("error", "error")
             }
         })
